The app sends usage data through Google Analytics from the moment a tracker is used, and there is no way for a user to refuse. We want a per-user choice to turn that reporting off and back on. It should take effect immediately, without a restart, and still hold the next time the app starts. A settings screen must also be able to ask what the current choice is. Anyone who has never made a choice keeps today's behaviour, with reporting on, and screens that already use the tracker must keep working unchanged.

At startup the application object fetches the analytics instance into sAnalytics, and getTracker later builds a single tracker from it. Nothing between those two steps asks whether the user wants to be measured. The instance is used exactly as the library hands it over, so its application-level opt-out flag stays at the library default, which is false. Any code holding the tracker can report, and this class offers no place to record a refusal.

The library already has the right switch: setAppOptOut on GoogleAnalytics stops hits for the whole app, whichever tracker they come through. Its documented limitation is that the value does not survive a restart; the app is expected to set it again during initialization. That settles the shape of the work. A bare call from a settings screen would look correct until the process died, and then reporting would quietly resume. The choice therefore has to be stored by us and reapplied on every start, and onCreate, where sAnalytics is assigned, is the natural place for that.

The obvious alternative is to act in getTracker, returning null or some inert tracker when the user has opted out. I don't want that. Callers today receive a usable Tracker, and a null would break any that call it directly, which they probably all do. It would also miss a user who changes their mind mid-session, because a screen may already hold the cached sTracker. The app-level flag covers trackers handed out earlier as well as later ones, so getTracker keeps its body and only its comment gains a sentence saying that it still returns the tracker in the opted-out state.

For storage, a small private preference file with one boolean is enough. The key records the refusal rather than the consent, so a missing value reads as false and means reporting stays on. That matches the present behaviour for every existing install and needs no migration. The file name and key become something saved data rests on, because renaming either would make an earlier refusal unreadable and turn reporting back on. I'll say so in a comment beside the constants.

Two cases make the difference concrete. Take a user who wants no reporting: today, after onCreate, the flag on sAnalytics is false on every start, and hits go out. With the new code, setAnalyticsOptOut(true) stores true and sets the live flag to true at once; after the process is killed and started again, onCreate reads true and passes it to setAppOptOut before any tracker can be built. For a fresh install the preference is absent, isAnalyticsOptedOut returns false, and onCreate passes false, which is the library's own default, so nothing changes for that user.

The setter has two effects, the stored value and the live flag, and they should not drift apart. If two threads called it with opposite values, the interleaving could leave true stored and false live. Making it synchronized closes that gap, and it matches how getTracker is already declared. The lock is held only briefly, since apply updates the in-memory preferences immediately and writes to disk in the background. For the same reason a read straight after the setter sees the new value.

I want isAnalyticsOptedOut to read the stored preference rather than ask sAnalytics. The stored value is what the next start will use, so it is the honest answer for a settings screen, and onCreate needs that same read anyway. The cost is one small preference load on the main thread at startup, which I accept: deferring it would open a window in which hits could be sent against the user's wishes. The setter does touch sAnalytics, so like getTracker it relies on onCreate having run, and the class comment should list it among the members with that dependency.

This switch governs Google Analytics only. Firebase is initialized separately in onCreate, and whether the app collects anything through it still has to be checked; I would treat that as a separate decision. The settings screen that exposes the choice also lies outside this class, so until one calls the setter every user simply stays on the default.

A test should pin four things. With empty preferences, the query returns false and getAppOptOut on sAnalytics is false after onCreate. After setting true, both report true without a restart. Running onCreate again with the stored true leaves the flag true, which is the case a careless version would miss. Finally, setting false afterwards restores both to false, and getTracker returns a non-null tracker in either state.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that sets up process-wide state at startup. onCreate initializes Firebase,
- * publishes itself as a static Context, fetches the analytics instance and builds the media user
- * agent from the app name. getTracker and both data source factories read that state, so they
- * depend on onCreate having run first.
+ * publishes itself as a static Context, fetches the analytics instance, applies the user's stored
+ * analytics choice to it and builds the media user agent from the app name. getTracker,
+ * setAnalyticsOptOut and both data source factories read that state, so they depend on onCreate
+ * having run first.
  */
 package com.renrolix.academy.app.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,6 +31,11 @@
     public static Tracker sTracker;
     public static Context appContext;
 
+    // Preference file and key that hold the user's analytics choice. Renaming either would turn
+    // reporting back on for users who have opted out.
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -42,6 +49,9 @@
         // field.
         eMedicozApp.appContext = this;
         sAnalytics = GoogleAnalytics.getInstance(this);
+        // The library does not keep this flag across app starts, so the stored choice is applied
+        // again each time, before any tracker can be created.
+        sAnalytics.setAppOptOut(isAnalyticsOptedOut());
         userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(this, eMedicozApp.appContext.getResources().getString(R.string.app_name));
     }
 
@@ -52,13 +62,36 @@
 
     /**
      * Synchronized so that concurrent first calls create only one tracker; later calls return the
-     * cached sTracker.
+     * cached sTracker. A tracker is returned even when the user has opted out of analytics; the
+     * library then sends none of its hits.
      */
     public synchronized Tracker getTracker() {
         if (sTracker == null) {
             sTracker = sAnalytics.newTracker(R.xml.global_tracker);
         }
         return sTracker;
+    }
+
+    /**
+     * Returns the stored choice: true if the user has turned analytics reporting off, false if
+     * they have left it on or never chosen.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Turns analytics reporting off (true) or back on (false). The choice takes effect at once,
+     * also for a tracker that was handed out earlier, and is remembered for later app starts.
+     * Synchronized so that the stored choice and the live flag cannot end up different.
+     */
+    public synchronized void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        sAnalytics.setAppOptOut(optOut);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
     }
 
 
